Releasing an observed entry in branch 18 of `GestureDispatchLambda` detaches it from its observer but leaves its weak reference in the listener registry. The registry therefore never gets shorter through releases, and `onEmpty` does not run when the last entry goes, so whatever waits for that signal is left waiting. Releasing an entry should take exactly that entry out of the registry. References whose entry has already been garbage collected should not keep the registry looking occupied either. Live entries must stay registered, and `onEmpty` should still run whenever the registry is empty after a release.

Branch 18 handles the release of one `ObservedEntry`. It first unsubscribes the entry from its observer, if it still has one, and sets `observer` to null. It then casts `target` to `ListenerRegistry`, searches `registry.references` for the entry, removes the match, and invokes `registry.onEmpty` if the list is empty. The first half works. The second half depends entirely on the search finding something.

The search is where it goes wrong. Each element of `references.content` is cast to `WeakReference<*>?`, and then `equals(p1)` is called on that reference. `WeakReference` does not override `equals`, so this is an identity comparison between the reference object and the entry. The entry is what the reference points to, not the reference itself, so the comparison is false for every element. `index` stays at -1 and `removeAt` is skipped.

The comparison could only succeed if `ObservedEntry` were itself a `WeakReference` and the registry stored the entries directly. That seems very unlikely to me: the entry has an `observer` and an `unsubscribe` method, while the list elements are handled as plain weak references. The class declaration is worth a quick check before merging, but I treat the elements as wrappers around entries.

A small example shows the effect. Suppose the registry holds one reference, to entry A, and A is released. At present the loop compares the reference with A, gets false, and leaves `index` at -1. The list still has size 1, `isEmpty()` is false, and `onEmpty` does not run. With the search looking at what the reference points to, `index` becomes 0, the reference is removed, the list is empty and `onEmpty` runs.

So the main correction is to call `get()` on each reference and compare the result with the entry. I use `===` rather than `==`. The question is whether this very entry is the one being released, and if `ObservedEntry` ever had a value-based `equals`, `==` could remove a different live entry that merely looks the same. Identity is also what the present comparison amounts to, only applied to the wrong object.

Fixing the match alone leaves a second way for the registry to stay occupied. The references are weak, so an entry can be garbage collected without anyone releasing it. Its reference then stays in the list with `get()` returning null, and no later release can match it, because the entry being released is never null. One such leftover is enough to keep `isEmpty()` false for good.

Take a registry with two references, to A and B, where B has already been collected and A is now released. Today nothing is removed, the size stays 2 and `onEmpty` does not run. With only the match corrected, the size would drop to 1 and `onEmpty` still would not run, although no live entry is left. If cleared references are dropped as well, the list becomes empty and `onEmpty` runs, which is the right answer.

I considered doing both jobs in a single loop that removes the match and the cleared references together. That loop needs a flag to stop after the first match and an index that advances only when nothing is removed. Two small private functions are easier to follow: `indexOfEntry` returns the position of the released entry or -1, and `dropClearedReferences` removes what no longer points anywhere. The branch itself keeps its shape of find, remove, then check for emptiness.

The order of removal matters in the second function. Removing an element presumably moves the later ones down by one, so a forward loop over a fixed range would skip an element after each removal and could run past the new end. Walking from `references.size - 1` down to 0 avoids this, because the positions still to be visited are not affected. A null slot inside the range is treated like a cleared reference and dropped too, since it does not represent an entry either.

Garbage collection during the call does not interfere with the match. The entry being released is the argument `p1`, which is strongly held while the branch still uses it, so the collector cannot clear its reference before `indexOfEntry` looks at it. Another entry may be collected between the search and the clean-up. In that case its reference is either dropped now or left for the next release, and both outcomes are harmless.

I keep two existing behaviours on purpose. Only the first reference to the entry is removed, so an entry registered twice keeps its second registration, as the present comment intends. `onEmpty` also still runs whenever the list is empty afterwards, even if this call removed nothing. Limiting it to calls that removed something would avoid a second signal when an entry is released twice, but it would also silence a release against a registry that is already empty, and that is not part of this problem.

The practical consequence is that `onEmpty` will now run in situations where it did not before. That is the purpose of the fix, but the code behind `onEmpty` has probably rarely been reached through this path, so it deserves a look to confirm that it copes with being called on release. One limit remains: clean-up happens only during a release. If every entry is collected and none is ever released, nothing triggers the check, and the registry waits for the next release.

The order at the start of the branch also stays as it is. The entry is detached before `target` is cast, so a wrong target still throws `ClassCastException` after the detach and before the registry is touched. The function's documentation already mentions the first part, and I extend it to say that the registry is only searched after the cast. The file's opening comment should also state how branch 18 compares entries, because the mistake is easy to repeat.

Tests should pin down four cases. Releasing the only entry empties the registry and runs `onEmpty` once. Releasing A while B is live leaves exactly the reference to B and does not run `onEmpty`. Releasing A next to a reference that has been cleared, which a test can arrange by calling `clear()` on it instead of relying on the collector, empties the registry and runs `onEmpty`. Several cleared references in a row, with a live one after them, leave only the live one, which guards the direction of the loop.

@@ -5,7 +5,9 @@
  * actually consumed, a Boolean, a new handle or a provider holder. The two largest branches, 6 and
  * 7, turn a drag delta into a list or grid scroll through a pendingScroll accumulator that must be
  * within half a pixel of zero on entry. Pairing an index with the wrong target or argument type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Branch 18 works on a registry of weak references: it
+ * compares entries with what each reference points to, never with the reference object itself, and
+ * clears out references whose entry is already gone.
  */
 package app.tasks
 
@@ -115,7 +117,8 @@
 
     /**
      * Branches cast p1 and target independently, so a mismatch throws ClassCastException; in
-     * branch 18 the entry is detached from its observer before target is cast.
+     * branch 18 the entry is detached from its observer before target is cast, and the registry is
+     * only searched once that cast has succeeded.
      */
     override fun invoke(p1: Any?): Any? {
         when(this.switchIndex) {
@@ -524,8 +527,9 @@
                 return Unit
             }
             18 -> {
-                // The entry is detached from its observer at most once, since the observer is
-                // cleared after unsubscribing.
+                // Releasing an entry means detaching it from its observer and then taking its
+                // reference out of the registry. The entry is detached at most once, since the
+                // observer is cleared after unsubscribing; the registry is checked on every call.
                 p1 as ObservedEntry
                 p1.observer?.let { resource ->
                     p1.unsubscribe(resource)
@@ -534,18 +538,16 @@
 
                 val registry = target as ListenerRegistry
                 val references = registry.references
-                // Only the first matching reference is removed; onEmpty runs whenever the list is
-                // empty afterwards, even if nothing was removed.
-                var index = -1
-                for (i in 0 until references.size) {
-                    if ((references.content[i] as WeakReference<*>?)?.equals(p1) == true) {
-                        index = i
-                        break
-                    }
-                }
+                // Only the first reference to the entry is removed, so an entry registered twice
+                // keeps its second registration.
+                val index = indexOfEntry(registry, p1)
                 if (index >= 0) {
                     references.removeAt(index)
                 }
+                // Entries that were collected without being released must not keep the registry
+                // looking occupied, so their references go before the emptiness check.
+                dropClearedReferences(registry)
+                // onEmpty runs whenever the list is empty afterwards, even if nothing was removed.
                 if (references.isEmpty()) {
                     registry.onEmpty.invoke()
                 }
@@ -659,4 +661,36 @@
         }
     }
 
+    /**
+     * Returns the position of the first reference in the registry that points to entry, or -1 if
+     * there is none. The referent is compared by identity, so another entry that merely equals this
+     * one is never taken for it.
+     */
+    private fun indexOfEntry(registry: ListenerRegistry, entry: ObservedEntry): Int {
+        val references = registry.references
+        for (i in 0 until references.size) {
+            val reference = references.content[i] as WeakReference<*>?
+            if (reference?.get() === entry) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes every reference whose entry has been garbage collected. No release can ever match
+     * such a reference, so it would otherwise stay in the registry for good. References to live
+     * entries are left in place and keep their order.
+     */
+    private fun dropClearedReferences(registry: ListenerRegistry) {
+        val references = registry.references
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (i in references.size - 1 downTo 0) {
+            val reference = references.content[i] as WeakReference<*>?
+            if (reference?.get() == null) {
+                references.removeAt(i)
+            }
+        }
+    }
+
 }
